The audio placeholder in DalmeZoFragment always plays its looping GIF, even when the user has turned animations off in the system settings. People who do that because movement distracts them or makes them unwell still get constant motion for as long as the placeholder is visible.

When the system animator duration scale is 0, the placeholder should show a still picture instead. If the setting changes while the screen is open, or while it is in the background, a visible placeholder should follow it without playback being restarted. Everyone else should keep seeing the animation as today.

The placeholder is bound in onViewCreated. Each value of presenter.seekStream arrives as visible, and the first true value sets isActivated on the ImageView and loads ResIdsQuaternary.audioPlaybackAnimation through Glide with asGif(). After that, the handler only changes the visibility. Nothing on this path asks whether the user wants animation at all.

The platform does not solve this for us. The animator duration scale affects property animators, whereas Glide's GIF drawable advances its frames on its own schedule. A scale of 0 therefore stops most of the movement on the device but leaves this GIF looping. The fragment has to read the setting itself and choose what to load.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value keeps the animation. Only exactly 0 counts as off. A scale of 0.5 or 2 means that the user wants faster or slower animation, not none, so those values still give the GIF. ValueAnimator has a ready-made query for this, but it needs a newer API level than the setting does, and I would have to check the app's minimum version before relying on it.

For the still picture I load the same resource with asBitmap(), which decodes only the first frame of the GIF. That needs no new artwork, and the picture keeps the look of the animation. The alternative is to load the GIF and then call stop() on the drawable. Loading is asynchronous, however, so I would need a listener to catch the moment when the drawable arrives, and the GIF could move briefly before it stopped. Choosing the type of request up front avoids both problems.

The present guard, !isActivated, can only say that something has been loaded, not what. That is enough while there is one possible image, but with two the fragment has to know whether the loaded one still matches the setting. I therefore keep a nullable field that records the kind of image last loaded and compare it with the kind wanted now. I still set isActivated to true on every load, because the view's styling may depend on that state.

I considered storing this record on the view itself with a tag, so that it would disappear together with the view. Glide uses the view's tag for its own request tracking, so a tag of ours could collide with it. A field on the fragment is safer, but it can outlive the view: if the fragment's view is destroyed and created again, the field would claim that an empty ImageView is already loaded. For that reason onViewCreated resets it to null before it subscribes to seekStream.

Reading the setting only when seekStream emits is not enough. The stream may stay quiet for a long time once the placeholder is visible, and a user who opens the system settings and comes back would still see the old choice. So I register a ContentObserver for the setting in onStart and unregister it in onStop, and onStart also checks the value once, to pick up a change made while nothing was observing. Checking only in onResume would be shorter, but in split screen the setting can change while this fragment remains on display, and the observer covers that case.

The observer is built with a Handler on the main looper, because its callback touches a view and starts a Glide load. A callback that is already queued when onStop runs may still arrive afterwards. That is harmless: the refresh looks the ImageView up through the fragment's nullable view and returns if there is none. While the view does exist, the fragment is still attached, so requireContext() is safe there.

The refresh must not load anything too early. Today nothing is loaded until the first true value from seekStream, and onStart may well run before that, so the refresh returns while the record is null. It also leaves a hidden placeholder alone. If the setting changes while the placeholder is hidden, the next true value goes through the same comparison and loads the right image then, so no work is spent on a picture that nobody sees.

Take a device with scale 1 where seekStream emits true, false, true. Under the present lines the first true loads the GIF, and the second one only makes the view visible again. Under the new lines the first true finds a null record and loads the GIF, and the second finds that the animated kind is both wanted and loaded, so it returns without another load. The result is the same.

Now take scale 0 and a single true. The present lines load the GIF and it loops. The new lines find the still kind wanted and a null record, so they load the bitmap. If the user then sets the scale back to 1 while the view is visible, the observer fires, the kinds differ, and the GIF replaces the bitmap in the same ImageView. The view may be empty for a moment while the new request runs, which I accept for such a rare switch.

I keep newInstance exactly as it is and do not add a switch for this to its parameters. The choice belongs to the user and the device, not to whoever opens the screen. Besides, ObroBexRouter is Java code and reaches the Companion directly, so an extra parameter, even with a default like the one on adsCount, could stop such a caller from compiling. The header comment does need an addition, because it describes the placeholder and would otherwise leave out the still image.

A test should pin down the choice for a missing value, 0, 0.5 and 1, with only 0 giving the still image. It should also check that repeated true values start one load, that a change of setting swaps the image when the placeholder is visible and waits for the next true when it is hidden, and that nothing is loaded before the first true. A case in which the fragment's view is recreated is worth having too, since it proves that the reset in onViewCreated works.

@@ -3,7 +3,9 @@
  * this fragment. onCreate gives the presenter the channel id and any launch error, then routes its
  * streams to the player controller and to dialogs. onViewCreated binds a GIF placeholder, a
  * channel-name label and an error container to the presenter's seek, playback and content-state
- * streams. The channel id is saved in onSaveInstanceState so a recreated fragment restores it.
+ * streams. The placeholder is a still image while the system animator duration scale is 0, and it
+ * follows changes to that setting between onStart and onStop. The channel id is saved in
+ * onSaveInstanceState so a recreated fragment restores it.
  * newInstance writes the arguments that onCreate reads.
  */
 package app.epg.playback5
@@ -12,7 +14,11 @@
 import accident.view.AccidentType
 import accident.view.AccidentUtils
 import accident.view.AccidentViewBinder
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +49,16 @@
     override val layoutId = ResIdsTertiary.dalmeZo
     override val viewModelClass = ObroBexPresenter::class.java
 
+    // What the current view's placeholder was last loaded with, null until its first load.
+    private var loadedPlaceholder: PlaceholderImage? = null
+
+    // Registered between onStart and onStop. Its callbacks arrive on the main thread.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPlaceholder()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.setViewRef(WeakReference(this@DalmeZoFragment))
@@ -79,15 +95,29 @@
         outState.putString("channel_id", presenter.currentChannelId())
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+            animatorScaleObserver
+        )
+        // The setting may have changed while nothing was observing it.
+        refreshPlaceholder()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This view has nothing loaded yet, whatever a previous view of this fragment showed.
+        loadedPlaceholder = null
         view.findViewById<ImageView>(ResIdsSecondary.audioPlaybackPlaceholder).apply {
             presenter.seekStream.observeOn(Schedulers.immediate).disposeSingleOnDetachDefaults(this) { visible ->
-                if (visible && !isActivated) {
-                    isActivated = true
-                    Glide.with(requireContext()).asGif().load(ResIdsQuaternary.audioPlaybackAnimation).into(this)
-                }
+                if (visible) showPlaceholder(this)
                 setVisibleOrGone(visible)
             }
         }
@@ -117,6 +147,47 @@
         }
         toastPresenter.showMessageRes(msg, ToastLength.Long)
     }
+
+    /**
+     * Loads the image that the system animation setting asks for into [placeholder], unless that
+     * kind of image is already loaded. A new load replaces the previous one on the view.
+     */
+    private fun showPlaceholder(placeholder: ImageView) {
+        val wanted = wantedPlaceholder()
+        if (wanted == loadedPlaceholder) return
+
+        loadedPlaceholder = wanted
+        placeholder.isActivated = true
+        val requests = Glide.with(requireContext())
+        when (wanted) {
+            PlaceholderImage.Animated ->
+                requests.asGif().load(ResIdsQuaternary.audioPlaybackAnimation).into(placeholder)
+            // Decoding the same GIF as a bitmap gives its first frame only.
+            PlaceholderImage.Still ->
+                requests.asBitmap().load(ResIdsQuaternary.audioPlaybackAnimation).into(placeholder)
+        }
+    }
+
+    /**
+     * Brings a visible placeholder in line with the current setting. A hidden one is left alone,
+     * since the next visible seek value goes through [showPlaceholder] anyway.
+     */
+    private fun refreshPlaceholder() {
+        // Nothing is loaded before the seek stream first asks for the placeholder.
+        if (loadedPlaceholder == null) return
+        val placeholder = view?.findViewById<ImageView>(ResIdsSecondary.audioPlaybackPlaceholder) ?: return
+        if (placeholder.visibility == View.VISIBLE) showPlaceholder(placeholder)
+    }
+
+    private fun wantedPlaceholder(): PlaceholderImage {
+        // Only 0 means that animations are off; other scales just change their speed.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return if (scale == 0f) PlaceholderImage.Still else PlaceholderImage.Animated
+    }
+
+    private enum class PlaceholderImage { Animated, Still }
 
     companion object {
         fun newInstance(
